The three single containments of a deployment entry (the schedule, its generation settings and the constraints) each carry their own copy of the same detach, attach, swap and notify sequence. That is two near-identical methods per feature, six in all, differing only in field, type and feature number, and the comments already have to say "same as setEfficientDeployment". Any fix to container handling or notification order must be made three times, and a missed copy would make one feature behave differently. I want that sequence written once and shared by all three features. Callers and listeners must see no difference.

Today each single containment has two methods. The basicSet method saves the old field value, writes the new one and, if someone listens, builds a SET notification with the feature number and adds it to the chain. The public setter checks whether the value really changes. If it does, it sends eInverseRemove to the old child and eInverseAdd to the new child, both with EOPPOSITE_FEATURE_BASE minus the feature number. Then it calls the basicSet method and dispatches the chain. If the value is the same instance, it only sends a SET whose old and new values are equal. For features 3, 4 and 7 this is written out three times. Only the field, the cast type and the literal 3, 4 or 7 differ.

That repetition is the whole weakness. The explanatory comments sit only on the schedule version, and the other two refer back to it ("Same detach, attach, swap and dispatch sequence as setEfficientDeployment", "Same container-updating pattern as the other single containments"). The real rules are one thing: detach before attach, swap last, and one dispatch for everything gathered. They are spread over three copies that have to stay in step by hand. A change to any of these rules, for example how the chain is built, means three identical changes. The comment trail also shows that readers already treat the three as one algorithm.

I want the sequence once, with the feature number as a parameter. Only one thing really varies between the copies: which field gets read and written. So I isolate that in one small private switch over featureID. It writes the new value into efficientDeployment, scheduleGenerationSettings or deploymentConstraints, casting to Schedule, GenerationSettings or Constraints, and returns the value it replaced. Everything else can work with plain Object and InternalEObject. The cast to InternalEObject happens at exactly the same point as today, just before eInverseRemove and eInverseAdd.

On top of that switch there are two shared helpers. One does what the three basicSet bodies do now. It swaps through the switch, and when eNotificationRequired holds it creates an ENotificationImpl of type SET with the given featureID and the old and new values. That notification starts the chain if msgs is null and is appended otherwise. The other helper does what the three setter bodies do now. It gets the current field value and the new value from the typed setter, so the "is this really a change" test and the order of eInverseRemove and eInverseAdd are untouched. It then calls the first helper and dispatches when the chain is not null. The same-instance branch stays too, emitting a SET with equal old and new values for the given featureID.

The public methods keep their names and signatures. basicSetEfficientDeployment, basicSetScheduleGenerationSettings and basicSetDeploymentConstraints become one-line delegations to the shared basic helper with 3, 4 or 7. They stay public because eInverseRemove calls them by name, and other code may too. The typed setters pass their current field and the new argument to the shared setter helper. eInverseRemove, eUnset and eSet do not change: they still call the typed setters or the public basicSet methods, and those now end up in the shared code.

I also thought about collapsing further by letting eInverseRemove call the shared basic helper directly with featureID for cases 3, 4 and 7. It would look neat. But it would route around the public basicSet methods. Today those are the documented entry points for "clear my side without calling back into the child", so I leave that switch alone. For the same reason I do not touch eUnset, which goes through the setters so that container updates and notifications happen as usual.

There is one real difference in the call graph. Today the setter calls the public basicSet method. Afterwards the shared setter helper calls the private basic helper directly. A subclass that overrode basicSetEfficientDeployment would have its override skipped by setEfficientDeployment. In this program DeploymentEntryImpl is created directly by the factory with new DeploymentEntryImpl(), and there is probably no subclass that overrides these methods, but that still has to be checked. I prefer this to a second switch that calls back through the public methods. That switch would bring back exactly the per-feature fan-out I am trying to remove.

The order of side effects is the part that must not drift, so I check it against the current lines. The current value is read before any inverse call. eInverseRemove on the old child only clears that child's container. eInverseAdd on the new child may first take it out of another container, which makes that other container run its own eInverseRemove and null its own field. Then the swap reads our field again at swap time, as basicSet does today. So the "old" value in our SET notification is whatever our field holds right before the write, exactly as now. All inverse notifications go into the chain before our SET, and the single dispatch at the end is unchanged.

Take an example. An entry has no schedule and a listener is attached, and setEfficientDeployment(s) is called with a fresh schedule s. Today: the values differ, there is no old child, s receives eInverseAdd with EOPPOSITE_FEATURE_BASE - 3, basicSetEfficientDeployment writes s and adds SET(3, null, s), and the chain is dispatched. With the shared helpers: the setter hands featureID 3, null and s to the helper, the same eInverseAdd is made with EOPPOSITE_FEATURE_BASE - 3, the switch writes s into efficientDeployment and returns null, SET(3, null, s) is added, and the chain is dispatched. The listener sees the same sequence.

A second example is the same-instance case. Call setDeploymentConstraints(c) when deploymentConstraints is already c, with a listener present. The current code skips all container work and notifies SET(7, c, c). The shared helper sees newValue == oldValue and sends SET(7, c, c) too. With no listener, neither version does anything.

The field switch throws IllegalArgumentException for any feature other than 3, 4 or 7. Only the six delegating methods (three basicSet methods and three setters) call the helpers, and they pass constants, so that branch cannot be reached. It is there so that a future mistake fails loudly instead of silently writing nothing. The casts in the switch cannot fail either, because the values come in through typed parameters.

The comments need to move with the logic. The detailed explanation of ordering, the EOPPOSITE_FEATURE_BASE encoding, the moving of a child owned by another entry, and why msgs may stay null now belong on the shared setter helper. The chain-building explanation goes on the shared basic helper. The comment on setEfficientDeployment becomes a short description of what the shared sequence does for feature 3. The comments on the other two setters still say "same sequence as setEfficientDeployment" and "same pattern as the other single containments", which stays true, so they can stay. The comment on basicSetEfficientDeployment still correctly says it only swaps and queues the event and does not touch the container link.

A test should cover, for each of the three features: setting a new child makes the entry its container; replacing it detaches the old child and attaches the new one; setting the same instance yields one SET with equal old and new values; and assigning a child already held by another entry moves it and nulls the other entry's field. It should also check eUnset for 3, 4 and 7 with a listener, to be sure the notification feature IDs are still 3, 4 and 7, and that eInverseRemove through the public basicSet methods still clears the field.

@@ -204,41 +204,19 @@
 	 */
 	public NotificationChain basicSetEfficientDeployment(Schedule newEfficientDeployment, NotificationChain msgs)
 	{
-		Schedule oldEfficientDeployment = efficientDeployment;
-		efficientDeployment = newEfficientDeployment;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldEfficientDeployment, newEfficientDeployment);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	/**
-	 * Order matters: the old schedule is detached first, then the new one is attached, then the
-	 * field is swapped, and all collected events go out in one dispatch. EOPPOSITE_FEATURE_BASE -
-	 * 3 is EMF's ID for a containment with no opposite feature. Setting the same instance again
-	 * skips all container work and only emits a SET whose old and new values are equal.
+		return basicSetContainment(3, newEfficientDeployment, msgs);
+	}
+
+	/**
+	 * Runs the shared single containment sequence for feature 3: the old schedule is detached, the
+	 * new one attached, the field swapped and all collected events dispatched together. Setting
+	 * the same instance again skips all container work and only emits a SET whose old and new
+	 * values are equal.
 	 */
 	@Override
 	public void setEfficientDeployment(Schedule newEfficientDeployment)
 	{
-		if (newEfficientDeployment != efficientDeployment)
-		{
-			NotificationChain msgs = null;
-			if (efficientDeployment != null)
-				msgs = ((InternalEObject)efficientDeployment).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			// eInverseAdd on the new child first removes it from any container it already has, so
-			// assigning a schedule owned by another entry moves it here.
-			if (newEfficientDeployment != null)
-				msgs = ((InternalEObject)newEfficientDeployment).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			msgs = basicSetEfficientDeployment(newEfficientDeployment, msgs);
-			// msgs stays null when nobody listens and no child produced events, so there is
-			// nothing to dispatch.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newEfficientDeployment, newEfficientDeployment));
+		setContainment(3, efficientDeployment, newEfficientDeployment);
 	}
 
 	@Override
@@ -249,14 +227,7 @@
 
 	public NotificationChain basicSetScheduleGenerationSettings(GenerationSettings newScheduleGenerationSettings, NotificationChain msgs)
 	{
-		GenerationSettings oldScheduleGenerationSettings = scheduleGenerationSettings;
-		scheduleGenerationSettings = newScheduleGenerationSettings;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldScheduleGenerationSettings, newScheduleGenerationSettings);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetContainment(4, newScheduleGenerationSettings, msgs);
 	}
 
 	/**
@@ -266,18 +237,7 @@
 	@Override
 	public void setScheduleGenerationSettings(GenerationSettings newScheduleGenerationSettings)
 	{
-		if (newScheduleGenerationSettings != scheduleGenerationSettings)
-		{
-			NotificationChain msgs = null;
-			if (scheduleGenerationSettings != null)
-				msgs = ((InternalEObject)scheduleGenerationSettings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newScheduleGenerationSettings != null)
-				msgs = ((InternalEObject)newScheduleGenerationSettings).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			msgs = basicSetScheduleGenerationSettings(newScheduleGenerationSettings, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newScheduleGenerationSettings, newScheduleGenerationSettings));
+		setContainment(4, scheduleGenerationSettings, newScheduleGenerationSettings);
 	}
 
 	/**
@@ -346,14 +306,7 @@
 
 	public NotificationChain basicSetDeploymentConstraints(Constraints newDeploymentConstraints, NotificationChain msgs)
 	{
-		Constraints oldDeploymentConstraints = deploymentConstraints;
-		deploymentConstraints = newDeploymentConstraints;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldDeploymentConstraints, newDeploymentConstraints);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetContainment(7, newDeploymentConstraints, msgs);
 	}
 
 	/**
@@ -362,18 +315,7 @@
 	@Override
 	public void setDeploymentConstraints(Constraints newDeploymentConstraints)
 	{
-		if (newDeploymentConstraints != deploymentConstraints)
-		{
-			NotificationChain msgs = null;
-			if (deploymentConstraints != null)
-				msgs = ((InternalEObject)deploymentConstraints).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			if (newDeploymentConstraints != null)
-				msgs = ((InternalEObject)newDeploymentConstraints).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			msgs = basicSetDeploymentConstraints(newDeploymentConstraints, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newDeploymentConstraints, newDeploymentConstraints));
+		setContainment(7, deploymentConstraints, newDeploymentConstraints);
 	}
 
 	/**
@@ -388,6 +330,75 @@
 			deploymentSpecifications = new EObjectResolvingEList<ExplorationTarget<?>>(ExplorationTarget.class, this, 8);
 		}
 		return deploymentSpecifications;
+	}
+
+	/**
+	 * Stores newValue in the field of the single containment feature 3, 4 or 7 and returns the
+	 * value it replaces. The child's container link is not touched. Any other feature ID is a
+	 * programming error and raises IllegalArgumentException.
+	 */
+	private Object swapContainmentField(int featureID, Object newValue)
+	{
+		Object oldValue;
+		switch (featureID)
+		{
+			case 3:
+				oldValue = efficientDeployment;
+				efficientDeployment = (Schedule)newValue;
+				return oldValue;
+			case 4:
+				oldValue = scheduleGenerationSettings;
+				scheduleGenerationSettings = (GenerationSettings)newValue;
+				return oldValue;
+			case 7:
+				oldValue = deploymentConstraints;
+				deploymentConstraints = (Constraints)newValue;
+				return oldValue;
+		}
+		throw new IllegalArgumentException("Not a single containment feature: " + featureID);
+	}
+
+	/**
+	 * Shared body of the basicSet methods of the single containments: swaps the field and queues
+	 * the SET event for featureID. If msgs is null the new notification starts the chain,
+	 * otherwise it is appended. The caller must dispatch the returned chain.
+	 */
+	private NotificationChain basicSetContainment(int featureID, Object newValue, NotificationChain msgs)
+	{
+		Object oldValue = swapContainmentField(featureID, newValue);
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Shared body of the single containment setters. Order matters: the old child is detached
+	 * first, then the new one is attached, then the field is swapped, and all collected events go
+	 * out in one dispatch. EOPPOSITE_FEATURE_BASE - featureID is EMF's ID for a containment with
+	 * no opposite feature. Setting the same instance again skips all container work and only
+	 * emits a SET whose old and new values are equal.
+	 */
+	private void setContainment(int featureID, Object oldValue, Object newValue)
+	{
+		if (newValue != oldValue)
+		{
+			NotificationChain msgs = null;
+			if (oldValue != null)
+				msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// eInverseAdd on the new child first removes it from any container it already has, so
+			// assigning a child owned by another entry moves it here.
+			if (newValue != null)
+				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetContainment(featureID, newValue, msgs);
+			// msgs stays null when nobody listens and no child produced events, so there is
+			// nothing to dispatch.
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
 	}
 
 	/**
